When a dispatched method carries both a user-defined and a soap XML map for the same direction, and the soap map comes later, the soap map becomes the primary one, yet the message is still built as though its map were user-defined. The parameter and return sides each have this fault, because their sorting and named-transform code is written out twice. Make the user-defined mark always describe the map that actually wins, and have both directions follow a single set of rules so they cannot drift apart. Everything else, including named and raw XML map lookup, should stay as it is.

The constructor of XmlDispMethod takes the XML map annotations one at a time, wraps each in an XmlMapAttributes and decides where it belongs. A map is first classed as parameter or return. Within its direction it is then a soap map, a user-defined map, a raw XML map or an ordinary named one. The first two kinds compete for one primary slot, while the last two go into a table keyed by name.

The trouble sits in how the primary slot and its companion flag are kept. For parameters they are two separate locals, primaryParamMap and isUserDefinedParamMap. The soap branch assigns the map and leaves the flag alone; the user-defined branch assigns the map and sets the flag to true. Nothing ever puts the flag back to false, so it really records that a user-defined map was seen at some point, not that the current primary map is one.

The comment beside the flags says they are set only when the primary map of that direction is user-defined rather than soap. That is the contract I want, and the present branches break it for one ordering. Both values go straight into createDispMessage, so in that ordering the message receives a soap map together with a claim that the map is user-defined.

Take a method with a user-defined parameter map followed by a soap parameter map. Under the present lines the first pass leaves primaryParamMap on the user-defined map and the flag at true. The second pass moves primaryParamMap to the soap map and leaves the flag at true, so createDispMessage gets the soap map and true. With the new code the second pass replaces both values together, and createDispMessage gets the soap map and false.

Now turn the order round: soap first, user-defined second. Today the flag starts false, stays false through the soap map, and becomes true when the user-defined map takes over. The new code gives the same pair, the user-defined map and true. A lone soap map gives false and a lone user-defined map gives true, both before and after. Only the one ordering changes its outcome.

The smallest repair would be to assign false in each soap branch. It works, but it needs the same line in two places, and that duplication is exactly what makes a fault like this easy to repeat or to mend on one side only. The parameter and return branches are the same four-way decision with different predicate names, and the two loops that build named transforms differ only in their maps, arguments and target table.

So I prefer to give each direction a small object that owns its primary map, the user-defined mark and the named maps. I call it DirectionMaps and make it a private static nested class, since nobody outside this class has a use for it. It is told at construction whether it serves parameters or returns, and that choice only selects which predicates it asks of the XmlMapAttributes. The primary map and its mark change only through one setter that takes both, so a caller cannot update one and forget the other.

I considered working the mark out afterwards by asking the winning map whether it is user-defined. That looks neater, but it would differ from today for a map that answered yes to both the soap and the user-defined question: the soap test runs first now, so such a map leaves the flag untouched. Whether such a map can exist depends on XmlMapAttributes and would have to be checked there. Recording the branch that was taken keeps the present precedence without relying on that.

The order of the tests has to survive in the shared version: soap, then user-defined, then raw XML, then plain named. Raw XML maps keep their fixed key "rawxml" whatever name the annotation carries, and other maps go under a.getName(). Both tables are plain HashMaps as before, so a repeated name still leaves the last map in place. The JMS control code fetches transforms by names such as "jws:jms-header", so these keys must not move.

The named transforms get a single helper, addNamedTransforms, which takes the maps of one direction, the arguments they cover and the table to fill. It calls createDispTransform with the same namespaces, resolved names, direction 2 and false for oneTopElem as both loops do today. It stays an instance method rather than moving into the nested class because createDispTransform is a public method that a subclass may override, and JwsDispMethod extends this class. The call therefore still goes through the object under construction.

The timing of those calls matters as well. The helper is invoked at the same points where the loops stand now, so parameter transforms are still built after the parameter message, and return transforms after the return message. If building a message or a transform records load errors in the context, which it probably does, their sequence is unaffected. Handling both directions in one go at the end would be shorter, but it would shift that sequence for no gain.

A method without any maps is the quiet edge case. A fresh DirectionMaps holds a null primary map, a false mark and an empty table, which are exactly the starting values of the present locals. createDispMessage then sees null and false as it does today, and the helper has nothing to loop over. For return maps on a void method, the helper simply receives whatever outputArgs holds, as the loop does now.

The visible effect is confined to methods whose soap map follows a user-defined one in the same direction. For those the message will probably be set up differently, because it is now told the truth about its map. How far that reaches depends on what DispMessage does with the flag, which I would check before release. I expect such methods to be rare, but when they occur the present result depends on annotation order in a way nobody would intend.

A test should pin the pair handed to createDispMessage, which a subclass can capture by overriding that method, provided it stores the values somewhere other than its own instance fields, as those are not yet initialized at that moment. The cases worth having are user-defined then soap, soap then user-defined, and each alone, all run for both parameters and returns. A further case should mix a raw XML map with an ordinary named map and confirm that the first is found under "rawxml" and the second under its own name, in each direction.

@@ -70,22 +70,15 @@
     LoadErrors errors = context.getErrors();
 
     
-    XmlMapAttributes primaryParamMap = null;
-    XmlMapAttributes primaryReturnMap = null;
-
-    // Set only when the primary map of that direction is user-defined rather than soap, and passed
-    // on to createDispMessage.
-    boolean isUserDefinedParamMap = false;
-    boolean isUserDefinedReturnMap = false;
+    // Each direction keeps its primary map, the user-defined mark of that map and its named maps.
+    DirectionMaps paramMaps = new DirectionMaps(true);
+    DirectionMaps returnMaps = new DirectionMaps(false);
 
     String[] paramIncludedTypes = null;
     String[] returnIncludedTypes = null;
 
     DispMorph paramMorph = null;
     DispMorph returnMorph = null;
-
-    HashMap namedParamMaps = new HashMap();
-    HashMap namedReturnMaps = new HashMap();
 
     Map resolvedNames = null;
     List namespaces = null;
@@ -121,29 +114,9 @@
           anno = (Annotation)i.next();
           XmlMapAttributes a = new XmlMapAttributes(anno);
           if (a.isParamMap()) {
-            if (a.isSoapParamMap()) {
-              primaryParamMap = a;
-            } else if (a.isUserDefinedParamMap()) {
-              primaryParamMap = a;
-              isUserDefinedParamMap = true;
-            } else if (a.isRawXmlParamMap()) {
-              // Raw XML maps are stored under the fixed key "rawxml", whatever name the annotation
-              // gives them.
-              namedParamMaps.put("rawxml",a);
-            } else {
-              namedParamMaps.put(a.getName(),a);
-            }
+            paramMaps.add(a);
           } else {
-            if (a.isSoapReturnMap()) {
-              primaryReturnMap = a;
-            } else if (a.isUserDefinedReturnMap()) {
-              primaryReturnMap = a;
-              isUserDefinedReturnMap = true;
-            } else if (a.isRawXmlReturnMap()) {
-              namedReturnMaps.put("rawxml",a);
-            } else {
-              namedReturnMaps.put(a.getName(),a);
-            }
+            returnMaps.add(a);
           }
         }
       }
@@ -157,25 +130,16 @@
     // Parameter message: isParamMessage is true and the args are the method's own arguments.
     _paramMessage = createDispMessage(context, getArgs()
                                         ,true
-                                        ,primaryParamMap
-		                        ,isUserDefinedParamMap
+                                        ,paramMaps.getPrimary()
+                                        ,paramMaps.isPrimaryUserDefined()
                                         ,paramIncludedTypes
 					,paramMorph
                                         );
 
     // Each named parameter map becomes its own DispTransform over the same arguments, built with
     // direction 2 and oneTopElem false.
-    for (Iterator inIter = namedParamMaps.keySet().iterator(); inIter.hasNext(); ) {
-      String mapName = (String) inIter.next();
-      DispTransform dt = createDispTransform(context,
-                                             (XmlMapAttributes)namedParamMaps.get(mapName)
-                                             ,namespaces
-                                             ,resolvedNames
-                                             ,getArgs()
-                                             ,2
-                                             ,false);
-      _namedParamTransforms.put(mapName, dt);
-    }
+    addNamedTransforms(context, paramMaps, namespaces, resolvedNames, getArgs(),
+                       _namedParamTransforms);
 
 
     DispArg[] outputArgs;
@@ -213,25 +177,16 @@
 
     _returnMessage = createDispMessage(context, outputArgs
                                        ,false
-                                       ,primaryReturnMap
-		                       ,isUserDefinedReturnMap
+                                       ,returnMaps.getPrimary()
+                                       ,returnMaps.isPrimaryUserDefined()
                                        ,returnIncludedTypes
                                        ,returnMorph
                                        );
     
     // Named return transforms are built over outputArgs, so for a void method they map an empty
     // argument array.
-    for (Iterator outIter = namedReturnMaps.keySet().iterator(); outIter.hasNext(); ) {
-      String mapName = (String) outIter.next();
-      DispTransform dt = createDispTransform(context,
-                                             (XmlMapAttributes)namedReturnMaps.get(mapName)
-                                             ,namespaces
-                                             ,resolvedNames
-                                             ,outputArgs
-                                             ,2
-                                             ,false);
-      _namedReturnTransforms.put(mapName, dt);
-    }
+    addNamedTransforms(context, returnMaps, namespaces, resolvedNames, outputArgs,
+                       _namedReturnTransforms);
 
   }
 
@@ -406,4 +361,74 @@
   {
       return _actualTypeLoader;
   }
+
+  /**
+   * Builds one DispTransform over the given arguments for each named map of a direction and stores
+   * it in transforms under the map's name.
+   */
+  private void addNamedTransforms(LoadContext context,
+                                  DirectionMaps maps,
+                                  List namespaces,
+                                  Map resolvedNames,
+                                  DispArg[] args,
+                                  HashMap transforms)
+  {
+    HashMap named = maps.getNamed();
+    for (Iterator names = named.keySet().iterator(); names.hasNext(); ) {
+      String mapName = (String) names.next();
+      DispTransform dt = createDispTransform(context,
+                                             (XmlMapAttributes)named.get(mapName)
+                                             ,namespaces
+                                             ,resolvedNames
+                                             ,args
+                                             ,2
+                                             ,false);
+      transforms.put(mapName, dt);
+    }
+  }
+
+  /** The xml maps of one direction, sorted into the primary map and the named maps.
+   */
+  private static class DirectionMaps {
+    private final boolean _isParam;
+    private XmlMapAttributes _primary;
+    // Always describes the current primary map, so the two are only ever set together.
+    private boolean _primaryUserDefined;
+    private final HashMap _named = new HashMap();
+
+    DirectionMaps(boolean isParam) {
+      _isParam = isParam;
+    }
+
+    void add(XmlMapAttributes a) {
+      if (_isParam ? a.isSoapParamMap() : a.isSoapReturnMap()) {
+        setPrimary(a, false);
+      } else if (_isParam ? a.isUserDefinedParamMap() : a.isUserDefinedReturnMap()) {
+        setPrimary(a, true);
+      } else if (_isParam ? a.isRawXmlParamMap() : a.isRawXmlReturnMap()) {
+        // Raw XML maps are stored under the fixed key "rawxml", whatever name the annotation
+        // gives them.
+        _named.put("rawxml",a);
+      } else {
+        _named.put(a.getName(),a);
+      }
+    }
+
+    private void setPrimary(XmlMapAttributes a, boolean userDefined) {
+      _primary = a;
+      _primaryUserDefined = userDefined;
+    }
+
+    XmlMapAttributes getPrimary() {
+      return _primary;
+    }
+
+    boolean isPrimaryUserDefined() {
+      return _primaryUserDefined;
+    }
+
+    HashMap getNamed() {
+      return _named;
+    }
+  }
 }
